Booking a musician for a specific date can save the wrong moment without any warning. The reservation date string is read so loosely that an impossible value, such as 30 February or an hour of 24, quietly rolls over into a different real day or hour. Text left over after a valid date is ignored. The reading also follows the device's locale rather than the fixed format the screens send. A reservation should only be sent when the string is exactly a real date and time in the expected format. Anything else should send nothing, as unparseable input already does.

Today `agregarAVanReservar` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(date)`. It wraps the resulting `Date` in a Firebase `Timestamp` and passes it to `repoPerfilMusico.agregarPaqueteReservas` under the "agregarVan" tag. A `ParseException` is swallowed, so nothing reaches the repository and no callback fires. The comment above the try block states that this is the intended outcome for bad input. I am keeping that outcome.

The weakness lies in what counts as good input. A `SimpleDateFormat` is lenient by default, so fields outside their range do not fail: they carry over into the next field. The one-argument `parse(String)` also only needs a valid prefix and ignores everything after it. The formatter is also built without a locale, so it uses the device's default one. On some locales that probably means a number format that does not expect the plain ASCII digits the dashboard and DialogoReloj produce. Each of these can turn a bad date string into a real reservation at a moment the user never picked. For a booking, that is worse than not booking.

Two examples show the difference. With "2024-02-30 10:00:00", the present lines accept the string and produce 1 March 2024 at 10:00, because 2024's February has 29 days and the extra day carries over. The reservation is sent for that date. With strict parsing the day field is rejected, the helper returns null, and nothing is sent. With "2024-05-01 24:30:00", leniency gives 2 May at 00:30. Strict parsing rejects the hour because HH runs from 0 to 23. With "2024-05-01 10:00:00 extra", the present code books 1 May at 10:00 and drops the tail. The new code sees that the parse position stops before the end of the string and rejects it. A well-formed "2024-05-01 10:00:00" gives the same `Date` as before.

I am moving the parsing into a private `parsearFecha` helper that returns null on any rejection. It builds the formatter with `Locale.US`, calls `setLenient(false)`, and uses `parse(String, ParsePosition)`. It accepts the result only when it is non-null and the position reached `date.length()`. The two-argument `parse` signals failure by returning null rather than throwing. The try/catch around the reservation therefore disappears, and a null check with an early return takes its place. `ParseException` is then no longer needed, so its import gives way to `ParsePosition`, and `Locale` is imported. The pattern moves into a `FORMATO_FECHA` constant so the format the comment promises and the format the code checks stay in one place.

I considered just adding `setLenient(false)` inside the existing try block. That alone still accepts trailing text and still depends on the default locale, so it fixes only one of the three problems. I also considered reporting rejected dates back to the user. The listener has no callback for a failed reservation, and the "agregarVan" tag has no case in `falla`. Adding one would reach beyond this class and change its contract. This fix keeps the existing silent outcome and makes it cover every bad string, not just the ones the lenient parser happened to choke on.

Edge cases: the time zone does not change, because the new formatter is still built without an explicit zone and uses the device default, as before. A null `date` still fails with a NullPointerException from `parse`, just as `parse(String)` does today. I do not add a guard, since that is not what this fix is about. Leading text already makes `parse` return null, because the position starts at zero and the year field must match there. Seconds of 60 or more, minutes of 60 or more, and month 13 or above are all rejected in the same way as the day and hour cases.

Nothing outside the method changes for callers. `agregarAVanReservar` keeps its signature and still reports success only through the "agregarVan" tag, which ends in `listener.servicioAgregado()`. The presenter constructs this class exactly as before. The method's comment needs updating, because it now promises exact matching and says that impossible dates and trailing text are also dropped.

A test should run the reservation with "2024-05-01 10:00:00" and check that the repository receives a `Timestamp` for that instant. It should then run "2024-02-30 10:00:00", "2024-05-01 24:30:00" and "2024-05-01 10:00:00 extra" and check that the repository is never called. Running the valid case under a non-English default locale would confirm that the digits are read the same way on every device.

@@ -19,12 +19,15 @@
 import com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.Interfaces.Servicios.IServiciosListener;
 import com.evridex.musaapp.Repositorios.EndPoint.RepoPerfilMusico;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiciosBL implements IServiciosBL {
+
+    private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 
     private FragmentActivity context;
     private IServiciosListener listener;
@@ -59,18 +62,16 @@
 
     @Override
     public void agregarAVanReservar(Artista artista, String phoneNumber, Paquete paquetedetalle, String date) {
-        // The date must match "yyyy-MM-dd HH:mm:ss" (24-hour, as DialogoReloj and the dashboard
-        // send it). If parsing fails, nothing is sent to the repository and no callback fires.
-        Date fecha;
-        try {
-            fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-            // The parsed Date is wrapped in a Firebase Timestamp, the type the repository call
-            // takes.
-            Timestamp time = new Timestamp(fecha);
-            repoPerfilMusico.agregarPaqueteReservas(phoneNumber, artista, paquetedetalle, time, this, "agregarVan");
-        } catch (ParseException e) {
+        // The date must match "yyyy-MM-dd HH:mm:ss" exactly (24-hour, as DialogoReloj and the
+        // dashboard send it). An unparseable string, an impossible date or time, or extra trailing
+        // text sends nothing to the repository and fires no callback.
+        Date fecha = parsearFecha(date);
+        if (fecha == null) {
+            return;
         }
-
+        // The parsed Date is wrapped in a Firebase Timestamp, the type the repository call takes.
+        Timestamp time = new Timestamp(fecha);
+        repoPerfilMusico.agregarPaqueteReservas(phoneNumber, artista, paquetedetalle, time, this, "agregarVan");
     }
 
     @Override
@@ -165,4 +166,18 @@
         // Reached from ServiciosFragment.onDestroy through the presenter.
         repoPerfilMusico.stopListener();
     }
+
+    private Date parsearFecha(String date) {
+        // Strict and locale-independent: a lenient SimpleDateFormat would roll an impossible value
+        // such as "2024-02-30 10:00:00" into another real day, and parse(String) ignores anything
+        // after a valid prefix. Returns null when the whole string is not a real date and time.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(date, posicion);
+        if (fecha == null || posicion.getIndex() != date.length()) {
+            return null;
+        }
+        return fecha;
+    }
 }
